A player's profile cannot be put back to its first-run state. There is no way to offer a "reset progress" option that clears tour cups, restores starting hints and magic, and clears the gift and lost-tour times. A profile that has not been loaded also disagrees with what load gives for empty Preferences: it has 0 hints, 0 magic, a different nickname and null times, so save throws. The profile should hold first-run values from the start, and it should offer a reset that restores and stores them. The stored keys and values must stay as they are.

Today the class has two sources for what a profile looks like with nothing stored. The field initialisers give avatar "avt0", nickname DEFAULT_NICKNAME ("Example Team"), 0 hints, 0 magic, zero tallies, a null giftTime and four null lostTourTimes slots. The load method gives different answers for missing keys: "avt0", "Example Player", 10 hints, 5 magic, zero tallies, and an epoch Date for every time. The comment in save admits the third problem. A fresh profile saved before load or the setters throws NullPointerException at giftTime.getTime(). These are the same concept, the first-run state, written down twice and already out of step.

There is also no way to return to that state. A reset-progress option in the game would need to set the three tallies to zero, give back 10 hints and 5 magic, restore the starting avatar and name, and clear the gift and lost-tour times. Then the next load must see exactly that. With the current code, a caller would have to call every setter, and recordTourWin only ever increments, so the tallies cannot be cleared from outside at all. This belongs in the profile itself, because only the profile knows its fields and its keys.

The root cause is that the defaults and the key names are literals scattered through load and save. The header comment even warns that a key renamed in one method must be renamed in the other. I want one place for the keys and one place for the first-run values. Then load, save, the constructor and the new reset all draw from them.

I add private static final constants for every key: "avatar", "nickname", "hints", "magic", "tourJinBei", "tourYinBei", "tourTongBei", "giftGotTime", and the prefix "lostTourTime". The strings stay exactly as they are, because they are the stored format. Renaming a key would orphan every saved profile. The constant names describe meaning, such as KEY_GOLD_TOURS, so the odd stored strings never need to be read again to understand which tally they hold. The lost-tour keys are still built as prefix plus index, so they remain lostTourTime0 to lostTourTime3.

Next come the first-run values: FIRST_RUN_AVATAR "avt0", FIRST_RUN_NICKNAME "Example Player", FIRST_RUN_HINTS 10, FIRST_RUN_MAGIC 5, and NO_TIME 0L. I keep them exactly as load uses them now, so a player with empty Preferences gets the same profile after load as today. DEFAULT_NICKNAME stays a public static with "Example Team". Another part of the program sets a label from PlayerProfile.DEFAULT_NICKNAME, so it must keep both its name and its value, even though load never used it. I do not merge the two nicknames, because that would change what a first-run player sees.

A private applyFirstRunValues method writes those constants into every field. It sets the three tallies to 0, giftTime to a Date at NO_TIME, and each slot of lostTourTimes to its own new Date at NO_TIME. Each slot gets a separate Date object because Date is mutable and a shared instance would be a trap. The constructor calls it after assigning prefs. The array field initialiser runs before the constructor body, so the array already exists when the loop fills it. Since the constructor now sets every field, I drop the field initialisers. Leaving them would bring back the second, contradictory set of defaults.

I considered the narrower alternative the code hints at: keeping the field initialisers and only initialising the Date fields to the epoch so that save stops throwing. That fixes one symptom but leaves a profile before load with 0 hints and "Example Team". It also gives a reset nothing to reuse. Routing everything through one method makes "new profile", "loaded from empty Preferences" and "reset profile" the same state by construction.

The public reset method calls applyFirstRunValues and then save, so the first-run values are written under every key this class owns and flushed. I deliberately do not call a clear on the Preferences. The object comes from a shared preferences helper and may hold keys that belong to other parts of the game, which is probably so but still has to be checked. Writing our own keys back is enough, because load reads only those keys. Any values the reset writes are exactly what load would give for missing keys, so the two are equivalent for this class.

Load and save change only in spelling: each literal becomes its constant. The 10 and 5 in load become FIRST_RUN_HINTS and FIRST_RUN_MAGIC, and the 0L time defaults become NO_TIME. The order of reads and writes and the final flush stay as they are. The comment in load about first-run defaults no longer needs to spell out the numbers, so I point it at the constants instead.

Some comments become false and must be mended. The save comment claimed a fresh profile without load throws. Now only a setter handed null can break it: setGiftTime and setLostTourTime still accept null, and I leave that alone since null-guarding is not this task. The getLostTourTime doc said every slot is null until load or a setter runs. Now an untouched slot holds the epoch. The header comment's warning about renaming keys in both methods is replaced by a description of the shared constants and the reset.

Two worked examples. First, new PlayerProfile(prefs).save() with nothing else called. Today it reaches prefs.putLong(KEY for "giftGotTime", giftTime.getTime()) with giftTime null and throws NullPointerException, after already putting 0 hints and 0 magic. With the change it writes "avatar"="avt0", "nickname"="Example Player", "hints"=10, "magic"=5, the three tour keys 0, "giftGotTime"=0 and lostTourTime0 to lostTourTime3 all 0, then flushes. Second, a loaded profile with goldTours 3, hints 2 and lostTourTime1 at some recent time. Today nothing can bring goldTours back to 0. After reset it holds goldTours 0, hints 10, magic 5, and every time at the epoch, all written and flushed. A following load returns those same values.

The callers I know of keep working. The game base constructs the profile and calls load straight away, so the changed pre-load values are overwritten as before. The tournament controller sets a lost-tour time and saves, and the shop reads and sets the gift time. None of the public signatures change, and isLocal, getPlayerKey and recordTourWin are untouched.

A test should pin down four things. A new profile saved against empty Preferences writes exactly the values load would read back. Loading empty Preferences and reading a freshly constructed profile give identical getters. Reset after recordTourWin(0), setHints(2) and setLostTourTime(2, now) yields zero tallies, 10 hints and an epoch time at slot 2, and a new profile loaded from the same Preferences agrees. The lost-tour slots after construction are distinct Date objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's avatar, nickname, hint and magic counts, gold, silver and bronze tour
  * tallies, a gift time and four lost-tour times, all mirrored to Preferences. load reads every
- * field with defaults, and save writes them all back under the same keys and flushes. A key
- * renamed in one method must be renamed in the other.
+ * field with first-run values for missing keys, and save writes them all back under the same keys
+ * and flushes. The keys and first-run values are defined once as constants; a new profile starts
+ * from those values, and reset restores and stores them.
  */
 package com.zalrovel.stats;
 
@@ -14,14 +15,32 @@
 public class PlayerProfile implements Fighter {
     public static String DEFAULT_NICKNAME = "Example Team";
 
-    private String avatar = "avt0";
-    private String nickname = DEFAULT_NICKNAME;
-    private int hints = 0;
-    private int magic = 0;
+    // Preferences keys shared by load and save. They are part of the saved data and must not change.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_MAGIC = "magic";
+    private static final String KEY_GOLD_TOURS = "tourJinBei";
+    private static final String KEY_SILVER_TOURS = "tourYinBei";
+    private static final String KEY_BRONZE_TOURS = "tourTongBei";
+    private static final String KEY_GIFT_TIME = "giftGotTime";
+    private static final String KEY_LOST_TOUR_TIME_PREFIX = "lostTourTime";
+
+    // First-run values: what load gives for a missing key, and what a new or reset profile holds.
+    private static final String FIRST_RUN_AVATAR = "avt0";
+    private static final String FIRST_RUN_NICKNAME = "Example Player";
+    private static final int FIRST_RUN_HINTS = 10;
+    private static final int FIRST_RUN_MAGIC = 5;
+    private static final long NO_TIME = 0L;
+
+    private String avatar;
+    private String nickname;
+    private int hints;
+    private int magic;
     private final Preferences prefs;
-    private int goldTours = 0;
-    private int silverTours = 0;
-    private int bronzeTours = 0;
+    private int goldTours;
+    private int silverTours;
+    private int bronzeTours;
     Date giftTime;
     /**
      * One slot per level 0 to 3; load and save loop over its length, giving keys lostTourTime0 to
@@ -29,8 +48,13 @@
      */
     Date[] lostTourTimes = new Date[4];
 
+    /**
+     * Starts with first-run values, the same ones load gives for an empty Preferences, so save is
+     * safe before load has run.
+     */
     public PlayerProfile(Preferences prefs) {
         this.prefs = prefs;
+        applyFirstRunValues();
     }
 
     public void recordTourWin(int score) {
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Same bounds as setLostTourTime; until load or a setter runs, every slot is null.
+     * Same bounds as setLostTourTime; a slot that was never set or stored holds the epoch (time 0).
      */
     public Date getLostTourTime(int level) {
         return lostTourTimes[level];
@@ -117,40 +141,65 @@
     }
 
     public void load() {
-        avatar = prefs.getString("avatar", "avt0");
-        nickname = prefs.getString("nickname", "Example Player");
-        // First-run defaults are 10 hints and 5 magic.
-        hints = prefs.getInteger("hints", 10);
-        magic = prefs.getInteger("magic", 5);
-        goldTours = prefs.getInteger("tourJinBei", 0);
-        silverTours = prefs.getInteger("tourYinBei", 0);
-        bronzeTours = prefs.getInteger("tourTongBei", 0);
+        avatar = prefs.getString(KEY_AVATAR, FIRST_RUN_AVATAR);
+        nickname = prefs.getString(KEY_NICKNAME, FIRST_RUN_NICKNAME);
+        // Missing keys fall back to the first-run values, as in applyFirstRunValues.
+        hints = prefs.getInteger(KEY_HINTS, FIRST_RUN_HINTS);
+        magic = prefs.getInteger(KEY_MAGIC, FIRST_RUN_MAGIC);
+        goldTours = prefs.getInteger(KEY_GOLD_TOURS, 0);
+        silverTours = prefs.getInteger(KEY_SILVER_TOURS, 0);
+        bronzeTours = prefs.getInteger(KEY_BRONZE_TOURS, 0);
         // A missing key gives time 0, so after load giftTime and each lost-tour time hold the
         // epoch rather than null.
-        giftTime = new Date(prefs.getLong("giftGotTime", 0L));
+        giftTime = new Date(prefs.getLong(KEY_GIFT_TIME, NO_TIME));
 
         for (int i = 0; i < lostTourTimes.length; i++) {
-            lostTourTimes[i] = new Date(prefs.getLong("lostTourTime" + i, 0L));
+            lostTourTimes[i] = new Date(prefs.getLong(KEY_LOST_TOUR_TIME_PREFIX + i, NO_TIME));
          }
     }
 
     public void save() {
-        prefs.putString("avatar", avatar);
-        prefs.putString("nickname", nickname);
-        prefs.putInteger("hints", hints);
-        prefs.putInteger("magic", magic);
-        prefs.putInteger("tourJinBei", goldTours);
-        prefs.putInteger("tourYinBei", silverTours);
-        prefs.putInteger("tourTongBei", bronzeTours);
-        // giftTime and every lost-tour slot must be non-null here, which load ensures. Saving a
-        // fresh profile without load or the setters throws NullPointerException.
-        prefs.putLong("giftGotTime", giftTime.getTime());
+        prefs.putString(KEY_AVATAR, avatar);
+        prefs.putString(KEY_NICKNAME, nickname);
+        prefs.putInteger(KEY_HINTS, hints);
+        prefs.putInteger(KEY_MAGIC, magic);
+        prefs.putInteger(KEY_GOLD_TOURS, goldTours);
+        prefs.putInteger(KEY_SILVER_TOURS, silverTours);
+        prefs.putInteger(KEY_BRONZE_TOURS, bronzeTours);
+        // giftTime and every lost-tour slot must be non-null here, which the constructor, load and
+        // reset ensure. Only passing null to setGiftTime or setLostTourTime breaks it.
+        prefs.putLong(KEY_GIFT_TIME, giftTime.getTime());
 
         for (int i = 0; i < lostTourTimes.length; i++) {
-            prefs.putLong("lostTourTime" + i, lostTourTimes[i].getTime());
+            prefs.putLong(KEY_LOST_TOUR_TIME_PREFIX + i, lostTourTimes[i].getTime());
         }
 
         prefs.flush();
+    }
+
+    /**
+     * Puts every field back to the first-run values, the ones load gives when no key is stored,
+     * and writes them to Preferences so the next load starts from the same state. Keys this class
+     * does not own are left untouched.
+     */
+    public void reset() {
+        applyFirstRunValues();
+        save();
+    }
+
+    private void applyFirstRunValues() {
+        avatar = FIRST_RUN_AVATAR;
+        nickname = FIRST_RUN_NICKNAME;
+        hints = FIRST_RUN_HINTS;
+        magic = FIRST_RUN_MAGIC;
+        goldTours = 0;
+        silverTours = 0;
+        bronzeTours = 0;
+        giftTime = new Date(NO_TIME);
+
+        for (int i = 0; i < lostTourTimes.length; i++) {
+            lostTourTimes[i] = new Date(NO_TIME);
+        }
     }
 
     @Override
